The tip popup exists to make the user read something, yet its button can be pressed the instant the popup appears, so a reflex tap closes it unread. A screen that shows it should be able to ask for a short reading wait. During the wait the button cannot be pressed and its label shows the seconds left; afterwards it looks and works as usual. The wait should begin afresh each time the popup opens and stop when it closes. Changing the label mid-wait must keep the count. Back and outside touches stay as they are, and popups that request no wait must behave as today.

The popup carries a tip and a single button, and pressing that button calls the optional listener and then closes the popup. The only timing rule around the button is the one that drops clicks within 500 ms of a handled one. That guards against a double press, not against a first press that comes too early. A tap meant for the screen underneath can therefore land on the button just as the popup opens, and the tip is gone before anyone has read it.

Callers have no good way to add a wait themselves. They can set the label, the color and the listener, but the popup closes after the listener has run, so a listener cannot refuse an early press. A caller could rewrite the label every second through setButtonText, but the button would still accept presses. The wait has to live in the dialog, next to the button it controls.

I make it opt-in through one more chained setter, setButtonCountdown, which takes whole seconds. The default is zero, and zero or less means no wait. CheckRebateActivity opens this dialog once with no configuration at all and once with only a listener, and neither use should change. For such dialogs the new start and stop hooks do nothing beyond calling their super methods, because the start is guarded by countdownSeconds and the cleanup by secondsLeft.

The count begins in onStart rather than in the setter or the constructor. The dialog may be built and configured well before show, and time spent then is not reading time. onStart runs when a dialog that is not showing gets shown, so reopening the same instance begins a full wait again. onStop is the matching place to cancel, since it is reached whether the dialog closes through dismiss or through cancel. There I remove the pending tick, enable the button and put the plain label back, so nothing carries over into the next opening.

For the ticking I use a Handler on the main looper with a one-second delay. CountDownTimer is the obvious alternative, but it reports remaining milliseconds, which would need rounding, and older platform versions skip the tick for the last partial second, so the label could sit on 2 and never reach 1. An integer that drops by one has neither issue. I also avoid posting through btnClose itself: by the time onStop runs the view is already detached, and removing a callback from a detached view may miss one queued while it was attached. A handler owned by the dialog cancels reliably.

The label needs a little care. Today setButtonText writes straight into btnClose, so a call during the wait would wipe out the number until the next tick. I keep the plain label in buttonText, seeded from btnClose after binding so that the layout's own text is respected, and let a single method compose what is displayed. Passing null currently leaves the button empty; concatenating a null would show the word null during a wait, so I store an empty string for it, which gives the same empty button when no wait is running.

Take the label "OK" with a wait of 3. With the present lines the button reads "OK" and nothing holds back a press from the first moment. With the new ones it opens disabled as "OK (3)", moves to "OK (2)" and "OK (1)" at one-second steps, then becomes "OK" and enabled after the third second. If setButtonText("Join") is called while two seconds remain, the button reads "Join (2)" at once, stays disabled and ends as "Join". Without a wait, setButtonText("Join") still simply shows "Join".

The wait governs the button only. Back and outside touches keep following whatever cancelable setting the caller has chosen; forcing that off for the duration would mean overriding that choice and restoring it later. A caller who wants a strict wait can make the dialog non-cancelable. Setting a new wait while the popup is already showing applies from the next opening, and the setter's comment says so. The color setter needs no change, though a color set through it probably looks the same on a disabled button, so the number in the label is the main cue.

A test should pin down the label and enabled state at opening, after each second and at the end, with the main looper's clock advanced by hand. It should also close the dialog mid-wait, let time pass and check that the label stays plain, then reopen it and expect the full count. A last case should show a dialog with no wait and confirm that its button is enabled immediately and its label untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a tip popup with one button. Pressing the button first calls an optional caller listener
  * and then closes the popup. The constructor builds the window, binds the button and subscribes to
- * its clicks. The setters return the dialog so that text, color and listener can be chained before
- * show.
+ * its clicks. The setters return the dialog so that text, color, countdown and listener can be
+ * chained before show. With a countdown the button stays disabled for some seconds after each
+ * opening and shows the seconds left behind its text.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -36,6 +39,21 @@
      */
     public OnButtonClickListener onButtonClickListener;
 
+    /**
+     * The label without the seconds that a running countdown appends.
+     */
+    private CharSequence buttonText;
+    private int countdownSeconds;
+    private int secondsLeft;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown(secondsLeft - 1);
+        }
+    };
+
     public GetQQTipDialog(@NonNull Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -43,6 +61,7 @@
         View view = View.inflate(context, R.layout.dialog_get_qq_tip, null);
         setContentView(view);
         ButterKnife.bind(this, view);
+        buttonText = btnClose.getText();
 
         // Clicks within 500 ms of a handled one are dropped. The listener runs before dismiss, so
         // it sees the dialog still showing and gets the button view.
@@ -57,8 +76,49 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (countdownSeconds > 0) {
+            updateCountdown(countdownSeconds);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (secondsLeft > 0) {
+            handler.removeCallbacks(countdownTick);
+            updateCountdown(0);
+        }
+        super.onStop();
+    }
+
+    private void updateCountdown(int seconds) {
+        secondsLeft = seconds;
+        btnClose.setEnabled(seconds == 0);
+        updateButtonText();
+        if (seconds > 0) {
+            handler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void updateButtonText() {
+        btnClose.setText(secondsLeft > 0 ? buttonText + " (" + secondsLeft + ")" : buttonText);
+    }
+
     public GetQQTipDialog setButtonText(String text) {
-        btnClose.setText(text);
+        buttonText = text == null ? "" : text;
+        updateButtonText();
+        return this;
+    }
+
+    /**
+     * Seconds the button stays disabled after each opening; zero or less means no wait. A value set
+     * while the dialog is showing applies from the next opening. Back and outside touches are not
+     * affected.
+     */
+    public GetQQTipDialog setButtonCountdown(int seconds) {
+        countdownSeconds = seconds;
         return this;
     }
 
